The simple parameter screen gets one long flat list, and nothing says where each named group begins. A screen that wants a jump bar, or wants to highlight the current group while scrolling, has to guess from the rows themselves.

After building the list, the presenter should be able to give the names of the groups in list order, the position of each group's heading row, and the group a given row falls under. Groups without a name stay out of this, and rows above the first named heading belong to no group. The list itself must stay exactly as it is today.

buildParamItems clears the list it is given, reads data.parameter and turns it into rows. Where a group has a heading, the code creates a TitleInfo, sets its title from groupName, gives it type_id 5 and adds it to items. At that moment the position of the heading is simply items.size(), but nobody keeps it. Once the method returns, the only trace of a group is a row whose type_id happens to be 5.

That is enough for drawing the list but not for moving around in it. A jump bar needs the group names and a position to scroll to, and a highlight that follows the scroll needs the reverse, from a row position to a group. Both answers are known while the list is built and are thrown away.

The same heading is written out in six spots: twice for type 2, once each for types 3, 4 and 5, and once for the shared branch that ends with type 11. Each sets title and type_id and then adds the row. If I record positions beside each copy, six spots have to remember to do it, and a later group kind can easily forget. So I want one private helper, addGroupTitle, that records the section and adds the row together.

The alternative is to scan the finished list for TitleInfo rows with type_id 5. It needs no state, which is attractive. But it makes the meaning of the number 5 a second contract between the builder and the scanner, and it has to run again or be stored by whoever asks. The builder knows for certain that it is writing a group heading, so I prefer to note it there.

The index lives in two parallel lists on the presenter, sectionNames and sectionPositions, emptied right after items.clear(). That ties the index to the latest build: a second call never mixes old positions with new ones, and a response with no groups leaves both lists empty. A map from name to position would be shorter, but two groups that share a name would collapse into one entry, and nothing in these lines promises unique names.

The presenter is a reasonable home for this. The fragment creates the SimpleParamPresenter itself and already casts its presenter to that type to call loadSimpleParams and loadCarList, so it can reach new public methods the same way. Changing the return type of buildParamItems to carry the index would be a heavier choice, because whoever calls it today would have to change as well.

Type 2 needs the most care. Today it creates titleInfo_02 up front, then fills and adds it either when j is 0 inside the loop, with the subheading, or in the else branch, without one. In both cases the heading goes in before any other row of that group, since the j == 0 block sits at the top of the first pass. So I can add the heading once before the condition and set the subheading on the returned object when item groups exist.

Setting the subheading after the row is already in the list is harmless. The list holds a reference to the same TitleInfo, and the assignment happens within the same call, before anyone receives the result. The else branch then has nothing left to do. With item groups the row still has groupName, the same subheading text and type_id 5; without them it still has no subheading assigned.

Null names need a decision. Types 4 and 5 add the heading only when groupName is not null, and those checks stay around the call. The shared branch for the later types adds the heading whatever groupName is, and type 2 and type 3 do not check it either. I must keep those rows, since the list may not change, but a null entry in a jump bar is useless. The helper therefore always adds the row and records a section only when the name is not null.

Take a type 4 group named Safety whose first item group holds three items, followed by a type 6 group named Seats. Today the result has the Safety heading at 0, its items at 1 to 3 and the Seats heading at 4, and nothing more can be asked of the presenter. With the new lines the list is the same, getSectionNames gives Safety and Seats, and getSectionPosition gives 0 for section 0 and 4 for section 1. For row 2 findSectionAt gives 0, and for row 4 it gives 1.

Now put a type 7 group with a null groupName between them, with no other content. Its heading row still lands at 4 with a null title, and Seats moves to 5. The names are still Safety and Seats, with positions 0 and 5. Row 4 is reported under Safety, because findSectionAt looks for the nearest named heading at or above the row. While scrolling, that keeps the last highlighted group rather than flickering to none.

The edges of the lookups should be calm, since they will probably be fed from scroll and click events. findSectionAt returns -1 for any row before the first named heading, and also for a negative position. A position beyond the last heading gives the last section. getSectionPosition returns -1 for an index out of range, which covers a click on a bar drawn from an earlier response. getSectionNames hands out a copy, so a rebuild does not alter a list the screen is still holding.

Positions count rows in the list that buildParamItems returns. If the screen inserts rows of its own afterwards, or the list widget counts header views, the caller has to add that offset; whether this happens here still has to be checked when a jump bar is wired up. The subtitle rows inside type 3 are not group headings, so I leave them out of the index on purpose.

A test should pin down the rows as well as the index. I would build a type 2 group once with item groups and once without, and check that there is exactly one heading, first in the group, with the subheading only in the former case. Then I would check the two examples above, two groups with the same name giving two sections, and a second build from a shorter response leaving no stale entries. The lookups deserve checks at the row just before a heading and at the heading itself.

@@ -35,6 +35,10 @@
  */
 public class SimpleParamPresenter extends BasePresenter<CarModelSimpleParamFragment> {
     private CarSimpleParamModel simpleParamModel;
+    // Named groups of the list built last: sectionPositions.get(n) is the position of the title row
+    // of sectionNames.get(n).
+    private final List<String> sectionNames = new ArrayList<>();
+    private final List<Integer> sectionPositions = new ArrayList<>();
 
     public SimpleParamPresenter(CarModelSimpleParamFragment fragment) {
         super(fragment);
@@ -53,10 +57,63 @@
         addDisposable(simpleParamModel.getCarList(key, callback, 1, serialId, cityId));
     }
 
+    /**
+     * Names of the groups in the list built last, in list order. The returned list is a copy, so a
+     * later build does not change it. Groups without a name are left out, even when they have rows
+     * in the list.
+     */
+    public List<String> getSectionNames() {
+        return new ArrayList<>(sectionNames);
+    }
+
+    /**
+     * Position of a section's title row in the list built last, or -1 when there is no such
+     * section. The section is an index into getSectionNames.
+     */
+    public int getSectionPosition(int section) {
+        if (section < 0 || section >= sectionPositions.size()) {
+            return -1;
+        }
+        return sectionPositions.get(section);
+    }
+
+    /**
+     * Index of the section whose title row is the nearest one at or above the given position, or -1
+     * when the position lies before the first named group.
+     */
+    public int findSectionAt(int itemPosition) {
+        int section = -1;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > itemPosition) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Adds the title row (type 5) of a group and records the group as a section. A null name still
+     * gives a row, but no section.
+     */
+    private TitleInfo addGroupTitle(String groupName, ArrayList<IBaseBean> items) {
+        if (groupName != null) {
+            sectionNames.add(groupName);
+            sectionPositions.add(items.size());
+        }
+        TitleInfo titleInfo = new TitleInfo();
+        titleInfo.title = groupName;
+        titleInfo.type_id = 5;
+        items.add(titleInfo);
+        return titleInfo;
+    }
+
     public ArrayList<IBaseBean> buildParamItems(CarSimpleParamBeen data, ArrayList<IBaseBean> items) {
         // The passed list is cleared and refilled, and the same instance is returned. A groupType
-        // outside 1 to 11 adds nothing.
+        // outside 1 to 11 adds nothing. The sections are recorded anew along with the rows.
         items.clear();
+        sectionNames.clear();
+        sectionPositions.clear();
         AssessmentBeen assessment = data.assessment;
         List<ParameterBeen> parameter = data.parameter;
 
@@ -87,16 +144,13 @@
                         // items, type 2 with 1 item] give title, 2, 2, 11.
                         groupName = parameterBeen.groupName;
                         itemGroup = parameterBeen.itemGroup;
-                        TitleInfo titleInfo_02 = new TitleInfo();
+                        // With no item groups the title is still shown, but without the
+                        // subheading.
+                        TitleInfo titleInfo_02 = addGroupTitle(groupName, items);
                         if (!CollectionUtils.isEmpty(itemGroup)) {
+                            titleInfo_02.subheading = "长/宽/高/轴距(mm)";
                             for (int j = 0; j < itemGroup.size(); j++) {
                                 ItemGroupBeen itemGroupBeen = itemGroup.get(j);
-                                if (j == 0) {
-                                    titleInfo_02.title = groupName;
-                                    titleInfo_02.subheading = "长/宽/高/轴距(mm)";
-                                    titleInfo_02.type_id = 5;
-                                    items.add(titleInfo_02);
-                                }
                                 int type = itemGroupBeen.type;
                                 if (1 == type) {
                                     List<ItemsBeen> itemsBeens = itemGroupBeen.items;
@@ -125,12 +179,6 @@
 
 
                             }
-                        } else {
-                            // With no item groups the title is still shown, but without the
-                            // subheading.
-                            titleInfo_02.title = groupName;
-                            titleInfo_02.type_id = 5;
-                            items.add(titleInfo_02);
                         }
 
                         // The video row (type 3) and the goodBad row (type 4) follow whether or
@@ -160,10 +208,7 @@
                         itemGroup = parameterBeen.itemGroup;
                         if (!CollectionUtils.isEmpty(itemGroup)) {
 
-                            TitleInfo titleInfo_03 = new TitleInfo();
-                            titleInfo_03.title = parameterBeen.groupName;
-                            titleInfo_03.type_id = 5;
-                            items.add(titleInfo_03);
+                            addGroupTitle(parameterBeen.groupName, items);
 
                             // The first item group's items become type 6 rows right under the
                             // group title, with no subtitle of their own.
@@ -221,10 +266,7 @@
                                 if (!CollectionUtils.isEmpty(itemsBeens)) {
 
                                     if (parameterBeen.groupName != null) {
-                                        TitleInfo titleInfo_05 = new TitleInfo();
-                                        titleInfo_05.title = parameterBeen.groupName;
-                                        titleInfo_05.type_id = 5;
-                                        items.add(titleInfo_05);
+                                        addGroupTitle(parameterBeen.groupName, items);
                                     }
                                     for (int j = 0; j < itemsBeens.size(); j++) {
                                         final ItemsBeen itemsBeen = itemsBeens.get(j);
@@ -245,10 +287,7 @@
                         // row (itemNum 3) whenever evaluationInfo exists, even if espOff, espOn
                         // and stopZero are null.
                         if (parameterBeen.groupName != null) {
-                            TitleInfo titleInfo_06 = new TitleInfo();
-                            titleInfo_06.title = parameterBeen.groupName;
-                            titleInfo_06.type_id = 5;
-                            items.add(titleInfo_06);
+                            addGroupTitle(parameterBeen.groupName, items);
                         }
                         List<BaseInfoBeen> baseInfo_5 = parameterBeen.baseInfo;
                         if (!CollectionUtils.isEmpty(baseInfo_5)) {
@@ -293,10 +332,7 @@
                     case "10":
                     case "11":
                         groupName = parameterBeen.groupName;
-                        TitleInfo titleInfo_07 = new TitleInfo();
-                        titleInfo_07.title = groupName;
-                        titleInfo_07.type_id = 5;
-                        items.add(titleInfo_07);
+                        addGroupTitle(groupName, items);
                         baseInfo = parameterBeen.baseInfo;
                         if (!CollectionUtils.isEmpty(baseInfo)) {
                             BaseInfoListBeen baseInfoListBeen = new BaseInfoListBeen();
